Once a focus or focus-cancel request is sent to the camera device, the state machine waits until the device calls back. If the focus result or the cancel completion never arrives, FOCUS_COMPLETE is never sent and the camera stays stuck in the focus state. The wait should be bounded. When the device does not answer in time, the request should finish as a failed focus. A late answer for that request must then be ignored, so the state machine never sees a second completion. Callers should also be able to choose the wait, or turn the limit off.

Today the only way out of the device path in performAction is a device callback. For a lock request, onEventCallback must deliver message id 0 while mOneShot is set. For a cancel request, onComplete must run with mEnable false. For either, onError can run. The skip path is careful to send FOCUS_COMPLETE so the state machine "does not wait for a callback that will never come". The device path makes no such promise. If the driver drops the focus callback, the state machine stays in the focus state indefinitely, and so does whatever is chained after it: single shot, multi shot, the touch-to-focus flows.

The natural fix is a watchdog that is armed when the request goes out. Whichever comes first finishes the request, the device answer or the watchdog. The file already has half of the needed bookkeeping in mOneShot, which is armed before CameraService.autoFocus and cleared after the first handled result. I want to build on that flag rather than add a parallel mechanism. The watchdog fires only while mOneShot is still set, and a result that arrives after the watchdog fired finds mOneShot cleared and is dropped by the existing check.

To schedule it I use an android.os.Handler on the main looper, which is the platform's plain tool for this, with a single reusable Runnable. A Handler lets me remove the pending callback when the real answer arrives, so a successful focus leaves no stray timer behind. I do not know for certain which thread CameraService delivers its callbacks on; it is probably the main thread, but that still has to be checked. So I make the check-and-clear of the flag atomic. Arming, disarming and the timeout's own claim all run under the object's monitor, and only the path that observes mOneShot set and clears it goes on to send FOCUS_COMPLETE. That makes a double completion impossible even if the two race.

I considered a simpler alternative: on timeout, issue CameraService.autoFocus(false, this, this) to cancel the stuck lock. That reuses this object as listener. An error from that cancel would send ERROR with this state, and its onComplete would be ignored because mEnable is true. It also asks the device for another round trip at the exact moment the device has shown it is not answering. Finishing the request locally is more predictable and keeps the device call count unchanged.

What should a timed-out lock look like to the rest of the program? A real result with result false still sets the focus lock and notifies FOCUS with false. I treat a timeout exactly the same way, through one shared finishing helper used by both paths. mFocusTime becomes the elapsed time, the focus is marked locked, FOCUS_COMPLETE is sent, FOCUS is notified with Boolean.FALSE, and onFocusComplete(false) runs. Marking it locked matters. The guard in performAction compares mEnable with isFocusLocked, so the next cancel entry is not skipped as "already unlocked". It really reaches the device and releases whatever the abandoned request may have left behind.

A timed-out cancel is marked unlocked and sends FOCUS_COMPLETE, which is what a normal cancel completion does. Leaving it locked would make the next lock entry skip as "already locked", which is worse. The cancel path has no mOneShot check in onComplete today. So I add a separate timed-out flag and claim the cancel completion atomically against it. A late onComplete after the watchdog fired is dropped, while any onComplete that arrives before, or without, a timeout behaves as today, including a call made on an object whose performAction never armed anything. mFocusTime is left as the start time on the cancel path, as a normal cancel leaves it.

onError now disarms the request before sending ERROR, so a device error is not followed seconds later by a FOCUS_COMPLETE from the watchdog. Subclasses that call super.onError still get the ERROR message exactly as before.

The limit comes from a new six-argument constructor taking the timeout in milliseconds, where 0 or less keeps today's unbounded wait. The two existing constructors keep their signatures and delegate with a default of 3000 ms. Every existing construction, including the anonymous subclass and the subclasses used by the multi-shot and tap-to-focus flows, therefore gets the watchdog without source changes. I also expose isFocusTimedOut so a subclass's onFocusComplete can tell a timeout from a genuine focus failure. The multi-shot hook, for example, probably logs getFocusTime, which after a timeout equals the wait rather than a device round trip.

Take two examples with the default limit. Focus starts at elapsedRealtime 1000 and the result arrives at 1350. Today and afterwards alike, mFocusTime ends at 350, the lock is set, and FOCUS_COMPLETE, the notification and the hook follow in that order. One difference is that the pending Runnable is removed first. Now suppose the result never arrives. Today nothing happens at all. Afterwards, at 4000 the watchdog claims the request: mFocusTime becomes 3000, the lock is set, FOCUS_COMPLETE is sent, FOCUS is notified with false, and onFocusComplete(false) runs. If the result then turns up at 5000, mOneShot is already false and the callback is ignored.

One ordering detail shifts slightly. mOneShot used to be cleared after the notification. Now it is cleared when the result is claimed, before FOCUS_COMPLETE goes out. The existing comment already says the flag is cleared before the subclass hook runs, which stays true, and I reword it to say the flag is already cleared by then. An override of sendFocusCompleteMessage that read mOneShot would now see false. That seems unlikely to matter, since the flag only guards duplicate result events.

The class comment, the mFocusTime and mOneShot field docs, and the comment in getFocusTime all describe a world where the only finisher is the device. I update each to mention the watchdog, so none of them turns false.

Re-entry is left as it is. If performAction runs again while an older request is still pending, arming simply reschedules the single Runnable and resets the flags. A stale result from the older request could still be taken as the new one's, exactly as mOneShot allows today. I keep the skip path untouched, so entries that need no device call are unaffected.

A test should pin down several things. With a fake CameraService that never answers, a lock entry produces exactly one FOCUS_COMPLETE after the limit, notifies false, sets the lock and reports isFocusTimedOut true. A result delivered after that produces nothing more. A result delivered before the limit cancels the watchdog, and advancing the looper past the limit sends nothing. A cancel that never completes ends unlocked with one FOCUS_COMPLETE, and a late onComplete is ignored. An onError followed by advancing time yields ERROR only. A timeout of 0 never fires.

@@ -5,11 +5,15 @@
  * CameraService.autoFocus with itself as both listeners. A cancel finishes in onComplete, which
  * clears the focus lock. A lock finishes in onEventCallback on the focus result, which stores the
  * elapsed time, sets the lock, notifies the result and calls the onFocusComplete hook. Any device
- * error sends ERROR with this state.
+ * error sends ERROR with this state. A watchdog bounds the wait for the device: if neither
+ * completion arrives in time, the request is finished as a failed focus and a late device answer
+ * for it is ignored.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -42,19 +46,35 @@
     private static final List<String> AUTO_FOCUS_MODES = Arrays.asList(
             Parameters.FOCUS_MODE_AUTO, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
             Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Parameters.FOCUS_MODE_MACRO);
+    /**
+     * How long a focus or cancel request may wait for the device before it is finished anyway.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
 
     protected final BaseActions mBaseActions;
     protected final boolean mEnable;
     /**
      * Holds the start time from elapsedRealtime while a focus is pending, then the elapsed
-     * milliseconds once the result arrives; e.g. start 1000 and result at 1350 leaves 350.
+     * milliseconds once the result arrives or the lock times out; e.g. start 1000 and result at
+     * 1350 leaves 350.
      */
     protected long mFocusTime;
     /**
-     * Armed when a request is issued and cleared after the first handled result, so later result
-     * events for the same request are ignored.
+     * Armed when a request is issued and cleared by the first handled result, by an error or by
+     * the watchdog, so later result events for the same request are ignored.
      */
     protected boolean mOneShot;
+    /** Wait limit for the device in milliseconds; 0 or less waits without limit. */
+    private final long mFocusTimeoutMs;
+    private final Handler mTimeoutHandler;
+    /** Set when the watchdog finished the current request instead of the device. */
+    private boolean mTimedOut;
+    private final Runnable mFocusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
 
     /**
      * @param cameraFSM
@@ -80,19 +100,46 @@
     public FocusOnEntry(final CameraFSM cameraFSM, final States state,
             final boolean enable, final BaseActions baseActions,
             final boolean throttle) {
+        this(cameraFSM, state, enable, baseActions, throttle, DEFAULT_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param cameraFSM
+     * @param state
+     * @param enable
+     *            true: activate auto focus, false: cancel auto focus
+     * @param baseActions
+     * @param throttle
+     * @param focusTimeoutMs
+     *            how long to wait for the device before finishing the request as a failed
+     *            focus; 0 or less waits without limit
+     */
+    public FocusOnEntry(final CameraFSM cameraFSM, final States state,
+            final boolean enable, final BaseActions baseActions,
+            final boolean throttle, final long focusTimeoutMs) {
         super(cameraFSM, state, throttle);
 
         mEnable = enable;
         mBaseActions = baseActions;
+        mFocusTimeoutMs = focusTimeoutMs;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * @return time to do auto focus
      */
     public long getFocusTime() {
-        // Holds a duration only after a focus result has been handled; before that it is the raw
-        // start time, or 0 if no focus was ever issued.
+        // Holds a duration only after a focus result has been handled or a lock has timed out,
+        // in which case it is the time waited; before that it is the raw start time, or 0 if no
+        // focus was ever issued.
         return mFocusTime;
+    }
+
+    /**
+     * @return true if the last request was finished by the timeout rather than by the device
+     */
+    public synchronized boolean isFocusTimedOut() {
+        return mTimedOut;
     }
 
     @Override
@@ -138,7 +185,7 @@
             // The start time is taken before the request so the measured time includes the whole
             // device round trip.
             mFocusTime = SystemClock.elapsedRealtime();
-            mOneShot = true;
+            armFocusRequest();
             CameraService.autoFocus(mEnable, this, this);
         }
     }
@@ -146,8 +193,9 @@
     @Override
     public void onComplete(final Void data) {
         // Only a cancel completes here; for a lock, completion waits for the result event, and
-        // sending it here too would complete twice.
-        if (!mEnable) {
+        // sending it here too would complete twice. A cancel the watchdog already finished is not
+        // completed again.
+        if (!mEnable && claimCancelCompletion()) {
             mCameraFSM.getFsmData().setFocusLocked(false);
             sendFocusCompleteMessage();
         }
@@ -155,22 +203,78 @@
 
     @Override
     public void onError(final Exception ex) {
+        // The failed request must not also be finished later by the watchdog.
+        disarmFocusRequest();
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
     }
 
     @Override
     public void onEventCallback(final int messageId, final Boolean result) {
         /* only the focus result event (id 0) of a pending one-shot focus is handled */
-        if (messageId == 0 && mEnable && mOneShot) {
-            mFocusTime = SystemClock.elapsedRealtime() - mFocusTime;
-            mCameraFSM.getFsmData().setFocusLocked(true);
-            // FOCUS_COMPLETE is sent before the result notification, and the flag is cleared
-            // before the subclass hook runs.
+        if (messageId == 0 && mEnable && disarmFocusRequest()) {
+            finishFocusLock(result);
+        }
+    }
+
+    /**
+     * Finishes a lock request, from either the focus result or the watchdog.
+     */
+    private void finishFocusLock(final Boolean result) {
+        mFocusTime = SystemClock.elapsedRealtime() - mFocusTime;
+        // A lock that timed out is still marked locked, as a failed result is, so that the next
+        // cancel reaches the device and releases whatever the pending request left behind.
+        mCameraFSM.getFsmData().setFocusLocked(true);
+        // FOCUS_COMPLETE is sent before the result notification, and the flag is already cleared
+        // when the subclass hook runs.
+        sendFocusCompleteMessage();
+        mBaseActions.sendNotify(Notifier.TYPE.FOCUS, result);
+
+        onFocusComplete(result);
+    }
+
+    private synchronized void armFocusRequest() {
+        mOneShot = true;
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mFocusTimeoutRunnable);
+        if (mFocusTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mFocusTimeoutRunnable, mFocusTimeoutMs);
+        }
+    }
+
+    /**
+     * @return true if a request was pending and this call claimed it
+     */
+    private synchronized boolean disarmFocusRequest() {
+        mTimeoutHandler.removeCallbacks(mFocusTimeoutRunnable);
+        final boolean pending = mOneShot;
+        mOneShot = false;
+        return pending;
+    }
+
+    private synchronized boolean claimCancelCompletion() {
+        if (mTimedOut) {
+            return false;
+        }
+        disarmFocusRequest();
+        return true;
+    }
+
+    private void onFocusTimeout() {
+        synchronized (this) {
+            if (!mOneShot) {
+                return;
+            }
+            mOneShot = false;
+            mTimedOut = true;
+        }
+
+        Log.w(TAG, (mEnable ? "Auto focus" : "Cancel auto focus") + " timed out after "
+                + mFocusTimeoutMs + " ms");
+        if (mEnable) {
+            finishFocusLock(Boolean.FALSE);
+        } else {
+            mCameraFSM.getFsmData().setFocusLocked(false);
             sendFocusCompleteMessage();
-            mBaseActions.sendNotify(Notifier.TYPE.FOCUS, result);
-            mOneShot = false;
-
-            onFocusComplete(result);
         }
     }
 
